The keyboard's translate shortcut is only partly covered by tests. Today they check the splash route when no screen is open, the direct route when speak-translate is open, and the blocked route when the translator is open. Nobody checks that an open dictionary or themes screen also skips the splash, that the direct route leaves the splash's "open translator next" flag alone, that an open translator beats every other screen, or that the button decides on each tap. Please add cases for these routes so a regression in any branch shows up.

The translate shortcut on the keyboard has three routes. With no screen in use it starts SplashScreenActivity and sets SplashScreenActivity.openTranslatorNext. With some other screen in use it starts TranslatorActivity directly. With the translator already open it starts nothing. The existing test walks through all three in one method. It clicks once and takes the started intent. After the speak-translate case it checks the TranslatorActivity class name. Then it sets isTranslatorOpen, idles the main looper for a second and clicks again.

The gaps follow from the flags themselves. SimpleIME has four static flags: isTranslatorOpen, isSpeakTranslateOpen, isDictionaryOpen and isThemesOpen. The per-test setup probably resets all four, but only the first two are ever set by a test. If the branch that picks the direct route tests only isSpeakTranslateOpen and forgets the dictionary or the themes screen, nothing fails. The keyboard would then send a user who is in the dictionary through the splash screen. That is the main hole I want to close.

A second weakness comes from running the three routes in one method. The first click goes through the splash and sets openTranslatorNext to true. Every later click therefore runs with that flag already true. As a result, the test can never show whether the direct route also sets it. That matters because the flag presumably tells the splash screen where to go next. If the direct route set it as a side effect, the next cold start through the splash would jump into the translator unasked. So the direct route has to be checked from a fresh state, where the flag starts out false.

A third gap concerns priority. The existing sequence sets isTranslatorOpen on top of isSpeakTranslateOpen, so an open translator beating speak-translate is covered. Nothing checks that it also beats the dictionary and themes flags. I want one case that raises all four flags at once and expects no activity at all and an untouched openTranslatorNext. That also covers a click from a fresh session with the translator open, which the existing test never does from a clean state.

Last, the button should read the flags at the moment of each tap rather than keep a decision from an earlier one. A case that goes direct while the dictionary is open and then closes the dictionary shows this. After the debounce, the next tap should go back to the splash and set openTranslatorNext. If the implementation cached the route, this case would catch it.

Here is how the inputs play out. With no flags set, a tap gives SplashScreenActivity and openTranslatorNext true, as the existing test already shows. With only isDictionaryOpen set, the tap should give TranslatorActivity, no second started activity, and openTranslatorNext still false. No test states that today. With all four flags set, the tap should give a null next started activity and openTranslatorNext false.

The direct-route checks are the same for three flags, so I write them once as a helper. It clicks, expects TranslatorActivity, and expects no further started activity, so a click that starts two screens is caught. It also expects openTranslatorNext to stay false. Finally it expects the button to be unclickable right after the tap and clickable again after one second of looper time. I include the debounce in the helper because the existing sequence already implies it applies on the direct path. After the speak-translate tap, that test idles a second before the next tap, which only makes sense if the button was disabled. I make that visible in the existing method too, by asserting the button is not clickable right after the TranslatorActivity check. That only sharpens the test.

A second small helper takes the next started activity and fails with a clear message when there is none, then returns its class name. Without it, a missing activity shows up as a NullPointerException on getComponent(), which says nothing useful. For the same reason I add assertNotNull on the intent the existing method takes from its first tap. That needs the assertNotNull static import next to the other JUnit asserts.

I considered splitting the existing all-in-one method into separate cases and rewriting it around the new helpers. I decided against it. That method also checks that routes and the debounce hold across consecutive taps in one session, which separate fresh tests do not. Dropping it would lose that, and rewriting it would risk loosening a check. So I leave it as it is apart from the two extra assertions, and add the new routes as separate methods that each start clean.

I also considered testing a quick double tap by calling performClick twice with no pause. View.performClick calls the listener whether or not the view is clickable. Whether a second immediate tap starts anything therefore depends on whether the listener checks for itself, not on the clickable flag. I would be pinning down behaviour the other tests do not suggest, so I stay with the clickable checks that the existing sequence already relies on.

On placement, I put the three direct-route cases just before the existing translate test, after the recognizer error test. I put the priority and per-tap cases at the end of the class, after the landscape banner test. Each new case builds its own ImeSession on the same "com.example.notes" package the other tests use. That way the banner logic for listed packages cannot interfere.

There are a few edge cases to respect. The static flags survive between tests, so each new case sets only what it needs and relies on the setup resetting them. The per-tap case must wait out the debounce before its second tap. My helper idles for exactly the one second the existing test uses, so the second tap meets a clickable button just as in the existing sequence. The all-flags case never idles, because nothing was started that needs waiting for.

None of this touches the voice or banner tests, nor anything callers of SimpleIME rely on. It only states more precisely, and from a clean starting point, what the translate shortcut already claims to do. It also keeps the name of the existing method, "opens splash when no screen is in use, else the translator", honest for every screen that counts as in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
         return bundle;
     }
 
+    private String nextStartedClass() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertTranslateSkipsTheSplash(SimpleIME ime) {
+        ime.translateButton.performClick();
+        assertEquals(TranslatorActivity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SplashScreenActivity.openTranslatorNext);
+        assertFalse(ime.translateButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ime.translateButton.isClickable());
+    }
+
     @Test
     public void micListensInSpanishAndCommitsTheResultOncePerUtterance() {
         ImeSession session = new ImeSession("com.example.notes");
@@ -95,11 +112,33 @@
     }
 
     @Test
+    public void translateButtonSkipsTheSplashWhileSpeakTranslateIsOpen() {
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME.isSpeakTranslateOpen = true;
+        assertTranslateSkipsTheSplash(session.ime);
+    }
+
+    @Test
+    public void translateButtonSkipsTheSplashWhileTheDictionaryIsOpen() {
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME.isDictionaryOpen = true;
+        assertTranslateSkipsTheSplash(session.ime);
+    }
+
+    @Test
+    public void translateButtonSkipsTheSplashWhileThemesAreOpen() {
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME.isThemesOpen = true;
+        assertTranslateSkipsTheSplash(session.ime);
+    }
+
+    @Test
     public void translateButtonOpensSplashWhenNoScreenIsInUseElseTheTranslator() {
         ImeSession session = new ImeSession("com.example.notes");
         SimpleIME ime = session.ime;
         ime.translateButton.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(SplashScreenActivity.openTranslatorNext);
         assertFalse(ime.translateButton.isClickable());
@@ -110,6 +149,7 @@
         ime.translateButton.performClick();
         assertEquals(TranslatorActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ime.translateButton.isClickable());
 
         SimpleIME.isTranslatorOpen = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,4 +173,30 @@
         new ImeSession("com.example.notes");
         assertEquals(View.GONE, SimpleIME.inputRootLayout.findViewById(R.id.ad).getVisibility());
     }
+
+    @Test
+    public void translateButtonDoesNothingWhileTheTranslatorIsOpenWhateverElseIsOpen() {
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME.isTranslatorOpen = true;
+        SimpleIME.isSpeakTranslateOpen = true;
+        SimpleIME.isDictionaryOpen = true;
+        SimpleIME.isThemesOpen = true;
+        session.ime.translateButton.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SplashScreenActivity.openTranslatorNext);
+    }
+
+    @Test
+    public void translateButtonReadsTheOpenScreensAtEachTap() {
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME ime = session.ime;
+        SimpleIME.isDictionaryOpen = true;
+        assertTranslateSkipsTheSplash(ime);
+
+        SimpleIME.isDictionaryOpen = false;
+        ime.translateButton.performClick();
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedClass());
+        assertTrue(SplashScreenActivity.openTranslatorNext);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
